NewsFragment always shows every news item its category delivers. A screen that only wants a handful of headlines, such as a details page, has no way to ask for a shorter list. Let whoever creates the fragment optionally set the largest number of news rows to show, counted without ad banners and taken from the start of the list. A limit that is not positive should be rejected at creation. A list limited to a few rows must not build or load banners it can never display. Screens that set no limit must behave exactly as today.

Today the fragment's only input is the category. Both create and newInstance take a NewsCategory, store it under ARG_CATEGORY and offer nothing else. When a list arrives, toItems turns each News in it into a NewsListItem, whatever the length of the list. The details screen and the category screens therefore get the same full-length list, although a details screen is the kind of place where a few headlines may be enough.

The limit belongs in the fragment arguments, next to the category. The category already travels that way and is read back in onCreate, so a limit stored in the same Bundle also survives when the system recreates the fragment. A plain property set by the caller after construction would be lost in that case, and the list would silently grow back to its full length.

I considered applying the limit in the view model, which reads ARG_CATEGORY from its SavedStateHandle. How many rows to show is a display matter, though, and toItems is where news become rows. Trimming there needs no change to how news are fetched, and every list that goes through toItems is trimmed in the same way.

The trimming has to happen before the rows are built, not after insertAds has run. A cut on the finished list would count banners as news, so a limit of 8 could show only 7 headlines. Calling take(maxNews) on the incoming list keeps the count in news rows. It also keeps the emphasis pattern intact, because the remaining items keep their indexes from the start of the list.

For callers that set nothing, I use Int.MAX_VALUE as the default, named NO_LIMIT. With that value take returns all the items, so toItems needs no separate branch for the unlimited case. The value is stored in the arguments only when it differs from the default, which leaves the arguments of existing callers as they are. In onCreate, getInt falls back to NO_LIMIT when the key is absent, and that also covers a fragment restored from arguments that never had the key.

The banners need attention too. loadAds creates three AdView objects for each new view and loads the first one, before any news is delivered to the list. That is reasonable for a list of unknown length, but with a limit the greatest possible length is known in advance. With a limit of 5 on a category that is not highlighted, the first banner would go to position 6, and insertAds requires the list size to be greater than the position. Since 5 is not greater than 6, no banner can ever appear, yet an ad would still be requested.

So loadAds should create only as many banners as the limit leaves room for. The first banner goes to position 5 or 6, and each following position is 12 higher. Every inserted banner also makes the list one item longer, so each further banner needs only 11 more news rows. The banner with index k fits when maxNews is greater than the first position plus 11 times k. Counting the indexes from 0 to 2 that pass this test gives the number to create, and with NO_LIMIT all three pass, as they should. The limit is only an upper bound, because fewer news may arrive, so the size check in insertAds has to stay.

Take a highlighted category with 30 news and a limit of 8. Without a limit, as in the present code, the list has 30 rows and banners at positions 5, 17 and 29, which makes 33 items. With the limit there are 8 rows. 8 is greater than 5 but not greater than 16, so one banner is created and placed at position 5, and the list has 9 items. The emphasized rows among those 8 news are the same ones that are emphasized among the first 8 today.

The second example is a category that is not highlighted, with 20 news and a limit of 5. The present code gives 20 rows with banners at positions 6 and 18, so 22 items. With the limit there are 5 rows and no banner at all. This case also breaks the present adBanners[0].loadAd(), because indexing an empty list throws. The first banner therefore has to be looked up with firstOrNull, so that nothing is loaded when no banner exists.

The count and the placement must agree on the first position and the spacing. If each kept its own literals, a later change to one would quietly create too many banners or too few. I therefore move the choice between 5 and 6 into firstBannerPosition and the 12 into BANNER_SPACING, and both places use them. The values themselves do not change, and neither does the AdsConfig.isAdsDisabled() check at the top of loadAds.

A limit of zero would give a fragment without any rows, which a user would probably take for a category without news. A negative value would make take throw later, when a list arrives, far from the call that caused it. Rejecting both in create with require puts the IllegalArgumentException at the caller's own line. newInstance passes its limit on to create, so it gets the same check. Because the new parameter has a default, calls that pass only a category still compile and still get the full list.

A test should pin the boundary of the banner count for a category that is not highlighted. A limit of 6 gives no banner and 7 gives one, while 17 still gives one and 18 gives two, provided enough news arrive. It should also check that a limit above the number of delivered news changes nothing in the rows, that a null list still yields no items, and that create rejects 0. Finally, a fragment created without a limit should still prepare three banners when ads are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category as a swipe-to-refresh list, mixing news rows with up to three AdMob
- * banners. The category comes from the arguments set by create, and the view model, attached to
- * the fragment lifecycle, pushes loading state and news through LiveData. Each news list it emits
- * goes through toItems, which adds banners via insertAds, and then to the adapter. onViewCreated
+ * banners. The category and an optional limit on the number of news rows come from the arguments
+ * set by create, and the view model, attached to the fragment lifecycle, pushes loading state and
+ * news through LiveData. Each news list it emits goes through toItems, which applies the limit and
+ * adds banners via insertAds, and then to the adapter. onViewCreated
  * must build the recycler, adapter and banners before it starts observing, because the observers
  * use them. Clicks send web-sourced news to a browser destination and all other news to a reader.
  */
@@ -54,6 +55,18 @@
      */
     private lateinit var category: NewsCategory
 
+    /**
+     * The largest number of news rows to show, not counting banners. Read from the arguments in
+     * onCreate; stays NO_LIMIT unless the creator of the fragment set a limit.
+     */
+    private var maxNews = NO_LIMIT
+
+    /**
+     * Shared by insertAds and countUsableBanners, which must agree on it. Needs the category.
+     */
+    private val firstBannerPosition: Int
+        get() = if (category.isHighlighted) 5 else 6
+
     private lateinit var swipeRefreshManager: SwipeRefreshManager
     private lateinit var adapter: ItemAdapter
 
@@ -66,11 +79,12 @@
 
     /**
      * A null list yields an empty item list, which still passes through insertAds but gets no
-     * banners. Every row gets this fragment as its click listener.
+     * banners. Every row gets this fragment as its click listener. Only the first maxNews news
+     * become rows; the cut comes before insertAds, so banners do not count towards the limit.
      */
     private fun toItems(newsList: List<News>?): List<TypedItem> =
         mutableListOf<TypedItem>().also { items ->
-            newsList?.let { nn ->
+            newsList?.take(maxNews)?.let { nn ->
                 if (category.isHighlighted) {
                     // The pattern repeats every 10 items. For example, index 13 uses adPattern[3]
                     // = 1 and is emphasized, while index 12 uses adPattern[2] = 0.
@@ -98,11 +112,11 @@
             // not highlighted, 20 news: a banner goes in at 6 (size 21), then at 18 (size 22), and
             // the third would need a size over 30, so it is skipped. Once one banner is skipped
             // the size stops growing, so no later banner fits either.
-            var position = if (category.isHighlighted) 5 else 6
+            var position = firstBannerPosition
             adBanners.forEach { banner ->
                 if (list.size > position) {
                     list.add(position, AdMobBannerListItem(banner))
-                    position += 12
+                    position += BANNER_SPACING
                 }
             }
         }
@@ -111,20 +125,30 @@
 
     private fun loadAds() {
         if (AdsConfig.isAdsDisabled()) return
-        // Runs for each new view, so old banners are destroyed and dropped. The three created here
+        // Runs for each new view, so old banners are destroyed and dropped. The ones created here
         // are reused every time the list is rebuilt.
         adBanners.forEach { it.adView.destroy() }
         adBanners.clear()
-        repeat(3) {
+        repeat(countUsableBanners()) {
             val adView = AdView(requireContext())
             adView.adSize = AdSize.SMART_BANNER
             adView.adUnitId = getString(R.string.admob_list_adUnitId)
             val banner = AdMobListBanner(adView)
             adBanners.add(banner)
         }
-        // Only the first banner is loaded up front
-        adBanners[0].loadAd()
-    }
+        // Only the first banner is loaded up front; a very short list has none
+        adBanners.firstOrNull()?.loadAd()
+    }
+
+    /**
+     * How many banners fit into a list of maxNews rows, so that a short list does not build or load
+     * a banner it can never show. Each inserted banner makes the list one item longer, so every
+     * further banner needs only BANNER_SPACING - 1 more news rows.
+     */
+    private fun countUsableBanners(): Int =
+        (0 until MAX_BANNERS).count { index ->
+            maxNews > firstBannerPosition + index * (BANNER_SPACING - 1)
+        }
 
     private fun observeData() {
         viewModel.apply {
@@ -202,6 +226,8 @@
         ) ?: throw IllegalArgumentException(
             "Required value was null."
         )
+        // ARG_MAX_NEWS is present only when the creator set a limit.
+        maxNews = requireArguments().getInt(ARG_MAX_NEWS, NO_LIMIT)
         // The view model observes the fragment's lifecycle, not the view's, so its start and stop
         // handling follows the fragment.
         lifecycle.addObserver(viewModel)
@@ -209,16 +235,28 @@
 
     companion object {
 
+        /**
+         * The default for maxNews: every news of the category is shown.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val ARG_CATEGORY = "ARG_CATEGORY"
+        private const val ARG_MAX_NEWS = "ARG_MAX_NEWS"
+
+        private const val MAX_BANNERS = 3
+        private const val BANNER_SPACING = 12
 
         /**
          * Stores the category under ARG_CATEGORY, the same key that NewsViewModel reads from its
-         * SavedStateHandle.
+         * SavedStateHandle. maxNews limits the number of news rows, not counting banners, and must
+         * be positive.
          */
-        fun create(category: NewsCategory): NewsFragment {
+        fun create(category: NewsCategory, maxNews: Int = NO_LIMIT): NewsFragment {
+            require(maxNews > 0) { "maxNews must be positive, was $maxNews." }
             return NewsFragment().apply {
                 val args = Bundle()
                 args.putParcelable(ARG_CATEGORY, category)
+                if (maxNews != NO_LIMIT) args.putInt(ARG_MAX_NEWS, maxNews)
                 arguments = args
             }
         }
@@ -226,6 +264,7 @@
         /**
          * Same as create.
          */
-        fun newInstance(category: NewsCategory): NewsFragment = create(category)
+        fun newInstance(category: NewsCategory, maxNews: Int = NO_LIMIT): NewsFragment =
+            create(category, maxNews)
     }
 }
